KeyStateManager loses track of a key when the keyboard has two keys with the same key code, such as left and right Shift, Control or Alt, or the main and numpad Enter. If both are held and one is released, the key is reported as up although the other is still down, so key queries and mouse gesture modifier checks go wrong. The key should count as held until the last of the pair is released. A release that cannot be matched to a press of that particular key must still leave the key up, as it does today.

The manager keeps its whole state in one BitSet, keysDown, indexed by key code. consumeKeyEvent reads e.getKeyCode(), and on KEY_PRESSED or KEY_RELEASED hands that code to setKeyDown, which writes the single bit. That is only sound if each code belongs to one physical key, and in AWT it does not. Both Shift keys send VK_SHIFT, both Control keys send VK_CONTROL, and the main and numpad Enter both send VK_ENTER. What separates them is getKeyLocation(), which the present code never consults.

Take left Shift pressed, right Shift pressed, right Shift released, with VK_SHIFT being 16. Today the first press sets bit 16, the second finds it already set and changes nothing, and the release clears it. isKeyDown(16) is then false while a finger is still on left Shift. When left Shift finally comes up, the bit is already clear and nothing happens. If the platform repeats the held key, a later press might set the bit again, but that is luck and not tracking.

This matters to callers. CameraManipulator asks isKeyDown for VK_CONTROL and VK_SHIFT, and it combines this class's isEngaged with the mouse state's before acting on a gesture. Since isEngaged compares the gesture's modifier flags with isKeyDown for equality, a falsely cleared modifier both rejects the gesture the user is making and can accept one that expects no modifier.

I want to record presses per location and keep keysDown as the union of them. With the union in place, isKeyDown reads the same bit as before, and everything built on it gets the corrected answer with no change of its own. The extra state is one BitSet for each of the five KeyEvent locations, which run from KEY_LOCATION_UNKNOWN at 0 to KEY_LOCATION_NUMPAD at 4, so the location constant can serve directly as the array index.

Counting presses per code looks shorter, but it fails on auto-repeat: a held key can deliver many KEY_PRESSED events and only one KEY_RELEASED, so the count would never return to zero. Setting a bit for a location is idempotent, so repeats do no harm. Another route is to read the modifier flags carried by the event itself, but that covers only modifiers and leaves Enter and other numpad twins wrong.

The delicate part is a release that does not match its press. Today any KEY_RELEASED for a code clears it, so a key can't stick merely because the location differs. With naive per-location tracking, a press at the left location followed by a release with an unknown one would leave the key down indefinitely. So the rule is that a release removes just one location only when that location is actually recorded as held. If it isn't, or if the location is unknown, every record for the code goes and the key is up, exactly as now.

The mirror case is a press without a location. Such a press may well be the same physical key that is later released with one, so a located release drops the unknown record too. For example, if VK_CONTROL, code 17, is recorded both as unknown and as left, a left release clears both and isKeyDown(17) becomes false, which is also today's result. The only outcome that changes is the one where another definite location is still recorded.

Running the first example under the new rule: left Shift sets bit 16 at location 2, and right Shift sets it at location 3. The right release finds location 3 held and clears that and the unknown record, but location 2 still has the bit, so the union stays set and isKeyDown(16) is true. The left release then clears location 2, no location holds the code, and the union bit goes to false.

The two-argument setKeyDown is package-private, so others in the package may call it, and I keep its signature and meaning. It goes through the unknown location: pressing marks the code down, and releasing clears it everywhere. The return value still says whether the key as a whole went up or down, so a second press of a held key reports false. It also reports false internally when one of two twins is released, because the union has not moved. Whether anything overrides that method within the package still has to be checked, since events will go through the variant with a location.

resetStates has to handle the new state as well. Clearing only the union would leave old location bits behind, and the next release of a twin could recompute the key as held from a press that was meant to be forgotten. Copying from a model likewise has to carry the locations over, otherwise a copy taken while both Shifts are down would drop the key on the first release. Clearing before ORing keeps the exact-copy property for every set. I leave the method unsynchronized as it is; key events probably all arrive on one thread.

KeyEvent does not, as far as I know, reject odd location values when one is constructed, so I map anything outside the five known constants to the unknown location. That way a synthetic event with a strange location behaves as it does today and does not fail on an array index. One limit remains: if the platform never delivers a release for one twin, that twin stays recorded until it is pressed and released again, a release without a matching location arrives, or the states are reset. I accept that, because guessing from the other key's release is precisely the present fault.

Tests should pin down the two-Shift sequence in both release orders, main and numpad Enter, and repeated presses followed by a single release. They should also cover a left press with an unknown release and the reverse, both ending up. Finally, a copy made while both twins are held must survive one release and go up on the second, and after a reset a single press and release must leave the key up.

@@ -1,5 +1,6 @@
 /*
- * Tracks which key codes are held by recording KEY_PRESSED and KEY_RELEASED events in a BitSet,
+ * Tracks which key codes are held by recording KEY_PRESSED and KEY_RELEASED events in BitSets, one
+ * per key location so that twin keys such as the two Shifts are told apart, plus their union,
  * always returning false so other consumers still see every key. Queries test any or all of a set
  * of keys, and isEngaged compares a mouse gesture's modifier flags with the held modifier keys.
  */
@@ -21,7 +22,18 @@
  */
 public class KeyStateManager implements IEventConsumer.KeyboardOnly{
 
+	/** key codes held at any location, always the union of {@link #keysDownAt} */
 	private final BitSet keysDown = new BitSet(403);
+	/** key codes held at each location, indexed by the KEY_LOCATION constants of {@link KeyEvent} */
+	private final BitSet[] keysDownAt = new BitSet[KeyEvent.KEY_LOCATION_NUMPAD+1];
+	{
+		for(int i=0; i<keysDownAt.length; i++)
+			keysDownAt[i] = new BitSet();
+	}
+	/**
+	 * Keys that share a code, like left and right Shift, count as one key that is down while any of
+	 * them is held.
+	 */
 	public boolean isKeyDown(int index) {
 		return keysDown.get(index);
 	}
@@ -56,12 +68,18 @@
 		resetStates(null);
 	}
 	/**
-	 * Clearing before ORing makes the result an exact copy of the model, or empty for null.
+	 * Clearing before ORing makes the result an exact copy of the model, key locations included, or
+	 * empty for null.
 	 */
 	public final void resetStates(KeyStateManager model) {
 		keysDown.clear();
-		if(model!=null)
+		for(BitSet down:keysDownAt)
+			down.clear();
+		if(model!=null) {
 			keysDown.or(model.keysDown);
+			for(int i=0; i<keysDownAt.length; i++)
+				keysDownAt[i].or(model.keysDownAt[i]);
+		}
 	}
 	public KeyStateManager() {
 
@@ -74,9 +92,10 @@
 	@Override
 	public boolean consumeKeyEvent(final KeyEvent e) {
 		final int code = e.getKeyCode();
+		final int location = e.getKeyLocation();
 		switch(e.getID()) {
-		case KeyEvent.KEY_PRESSED : 	setKeyDown(code,   true); break;
-		case KeyEvent.KEY_RELEASED : 	setKeyDown(code,  false); break;
+		case KeyEvent.KEY_PRESSED : 	setKeyDown(code, location,   true); break;
+		case KeyEvent.KEY_RELEASED : 	setKeyDown(code, location,  false); break;
 		}
 		return false;		
 	}
@@ -85,12 +104,42 @@
 		return "keys down : "+ keysDown;
 	}
 	/**
-	 * Returns true only when the stored state changes, so a second press of a held key reports
-	 * false.
+	 * Ignores where the key is, so a release lets go of every key with that code. Returns true only
+	 * when the key goes up or down, so a second press of a held key reports false.
 	 */
 	synchronized boolean setKeyDown( int index , boolean bDown) {
-		if(isKeyDown(index)!=bDown) {
-			keysDown.set(index, bDown);
+		return setKeyDown(index, KeyEvent.KEY_LOCATION_UNKNOWN, bDown);
+	}
+	/** Locations other than the KEY_LOCATION constants are treated as unknown. */
+	private static int toKnownLocation(int location) {
+		if(location<0 || location>KeyEvent.KEY_LOCATION_NUMPAD)
+			return KeyEvent.KEY_LOCATION_UNKNOWN;
+		return location;
+	}
+	private boolean isDownAtAnyLocation(int index) {
+		for(BitSet down:keysDownAt)
+			if(down.get(index)) return true;
+		return false;
+	}
+	/**
+	 * A release lets go of one location only if the key is recorded there. Otherwise press and
+	 * release cannot be matched, and the key is released everywhere so that it never sticks.
+	 */
+	private synchronized boolean setKeyDown( int index , int location , boolean bDown) {
+		final int known = toKnownLocation(location);
+		if(bDown) {
+			keysDownAt[known].set(index);
+		} else if(known!=KeyEvent.KEY_LOCATION_UNKNOWN && keysDownAt[known].get(index)) {
+			keysDownAt[known].clear(index);
+			// a press without location may have come from this very key
+			keysDownAt[KeyEvent.KEY_LOCATION_UNKNOWN].clear(index);
+		} else {
+			for(BitSet down:keysDownAt)
+				down.clear(index);
+		}
+		final boolean bHeld = isDownAtAnyLocation(index);
+		if(isKeyDown(index)!=bHeld) {
+			keysDown.set(index, bHeld);
 			return true;
 		}
 		return false;
@@ -107,7 +156,8 @@
 	}
 	/**
 	 * All five modifiers must match both ways, so an extra held Shift makes a gesture that expects
-	 * no Shift fail.
+	 * no Shift fail. Either key of a left and right pair satisfies its modifier, for as long as one
+	 * of the two is held.
 	 */
 	private boolean isEngaged(MouseGesture gesture) {
 		if(	   ( gesture.isControlDown()  == isKeyDown( KeyEvent.VK_CONTROL ) )
